A fund's category arrives as one string such as "Equity Scheme - Large Cap Fund", and each screen cuts it apart on its own. The detail screen only drops a leading "- ", so it shows the whole string. The returns card keeps the text after the first "- ". The list row shows the raw string. The same fund therefore reads differently from screen to screen. The fund record should split its category once, into the group before the separator and the sub-category after it. Screens can then show the same parts, and a null or separator-free category should not break anything.

Today the record holds `category` exactly as it was handed to the constructor. It offers nothing derived from it. Equality, hashing and `toString` all work from the six stored fields, and `navHistory` is only a second name for `navs`. Any reading of the category's structure happens in the callers, and they do not agree. The detail screen trims the result of removing a leading "- ". The returns card trims the text after the first "- ". The list row checks for null and empty and then shows `category` unchanged.

Take the input "Equity Scheme - Large Cap Fund". The returns card shows "Large Cap Fund". The detail screen's prefix removal finds no leading "- ", so it shows "Equity Scheme - Large Cap Fund". That is the same fund with two different captions. The cause is that the split rule is not stated anywhere central. The record is the natural owner of that rule, because it already owns the category string and every screen receives the record.

I want two new public final fields, `categoryGroup` and `subCategory`. They are computed once in the constructor from the category argument, in the same place where `navHistory` is aliased. Final fields fit the rest of the class: everything else is a public final field read directly by callers, so accessor methods would look out of place. I also want the two splitting rules as public static methods taking a plain string. Tests can then pin the rules down without building a whole record, and code that holds only a category string can use the same rule.

The rule follows the returns card, since that is the reading that gives a meaningful sub-category. I find the first occurrence of "- ". The sub-category is everything after it, trimmed. If there is no separator, the sub-category is the whole category, trimmed. That matches how the card behaves today, because text-after-delimiter helpers return the input when the delimiter is missing. The group is everything before the separator, trimmed. I return null for the group when there is no separator, and also when the text before it is empty after trimming. A screen can then tell "no group" from "a group", and no empty-string value carries meaning. I keep the separator as a single private constant so both methods share it.

Matching on "- " rather than on a lone "-" matters for hyphenated words. For "Fund-of-Funds - Domestic", a lone hyphen would cut inside "Fund-of-Funds". With "- " the first match is the real separator, which gives group "Fund-of-Funds" and sub-category "Domestic". A category that starts with "- ", like "- Liquid Fund", gives a null group and the sub-category "Liquid Fund". That is exactly what the detail screen's prefix removal produces today, so that case does not change.

Null needs care. The list row guards `summary.category != null`, which suggests a null category can probably reach the record. The constructor must not throw where it did not throw before, so both methods return null for a null category. A caller that passes a null category keeps getting a working object. `equals` would still throw for a null category, as its comment says, but that behaviour is not in scope and I leave it alone.

Equality and hashing need no new terms. Both fields are pure functions of `category`, so two records with equal categories always have equal derived parts, and comparing `category` already covers them. I still want to say this in the comments of `equals` and `hashCode`. Otherwise the next reader will wonder why two public fields are missing from the comparison, much as the existing comment explains why `navHistory` is missing. `toString` stays as it is. Its text is `Fund(code=..., name=..., house=..., category=..., type=..., navs=...)`, and the full category already appears there, so adding the parts would only change output that someone may be matching on. The header comment currently says text, equality and hashing are built from six fields. That stays true, but I add a sentence about the split so the class description is not out of date.

Callers are unaffected. The constructor keeps the same six parameters in the same order, so the repository's construction call still compiles. No existing field changes name or type, so the reads of `name`, `house`, `category`, `navs` and `navHistory` get what they get today. Moving the screens onto the new fields is separate work.

A test should pin down several cases. For "Equity Scheme - Large Cap Fund" the group is "Equity Scheme" and the sub-category is "Large Cap Fund". For "Hybrid" the group is null and the sub-category is "Hybrid". For "- Liquid Fund" the group is null and the sub-category is "Liquid Fund". For "Fund-of-Funds - Domestic" the split happens at the spaced separator. A null category gives null for both parts and does not throw. Surrounding spaces, as in "  Debt Scheme -  Gilt Fund ", are trimmed on both sides, giving "Debt Scheme" and "Gilt Fund". Finally, two records that differ only in navs remain unequal, which confirms equality still compares navs.

@@ -1,6 +1,7 @@
 /*
  * Value record for a fund: an int code, four strings and a list of navs, with equality, hashing
- * and text built from those six fields.
+ * and text built from those six fields. The category is also split once, at construction, into
+ * its group and sub-category so every screen shows the same parts of it.
  */
 package unnamed;
 
@@ -25,10 +26,47 @@
         // navHistory is the same list reference as navs, so equals and hashCode, which read only
         // navs, cover it too.
         this.navHistory = arrayList;
+        this.categoryGroup = categoryGroupOf(str3);
+        this.subCategory = subCategoryOf(str3);
     }
 
     /** navs under the name the returns card reads. */
     public final ArrayList navHistory;
+
+    /**
+     * Part of category before its first "- " separator, trimmed. Null when category is null, has
+     * no separator, or has nothing but spaces before it.
+     */
+    public final String categoryGroup;
+
+    /**
+     * Part of category after its first "- " separator, trimmed. The whole category, trimmed, when
+     * it has no separator, and null when category is null.
+     */
+    public final String subCategory;
+
+    private static final String CATEGORY_SEPARATOR = "- ";
+
+    public static String categoryGroupOf(String category) {
+        if (category == null) {
+            return null;
+        }
+        int index = category.indexOf(CATEGORY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String group = category.substring(0, index).trim();
+        return group.isEmpty() ? null : group;
+    }
+
+    public static String subCategoryOf(String category) {
+        if (category == null) {
+            return null;
+        }
+        int index = category.indexOf(CATEGORY_SEPARATOR);
+        String rest = index < 0 ? category : category.substring(index + CATEGORY_SEPARATOR.length());
+        return rest.trim();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -40,7 +78,8 @@
         }
         FundSummary fundSummary = (FundSummary) obj;
         // Calls equals on this object's string fields, so a null name, house, category or type
-        // here throws NullPointerException instead of returning false.
+        // here throws NullPointerException instead of returning false. categoryGroup and
+        // subCategory are derived from category alone, so comparing category covers them.
         return this.code == fundSummary.code
                 && this.name.equals(fundSummary.name)
                 && this.house.equals(fundSummary.house)
@@ -52,7 +91,8 @@
     @Override
     public final int hashCode() {
         // Starts from Integer.hashCode(code) * 31, folds name, house, category and type through
-        // hashString in that order with multiplier 31, then adds navs.hashCode().
+        // hashString in that order with multiplier 31, then adds navs.hashCode(). The derived
+        // categoryGroup and subCategory follow from category and are not hashed separately.
         return this.navs.hashCode()
                 + HashAndCloseUtils.hashString(
                         HashAndCloseUtils.hashString(
